When ScreenRenderer is invoked with a bad composer or changed argument, the failure is a bare cast or null error that doesn't say whether the button form or the screen form was rendering, or which argument was wrong. Any kind other than 0 is also silently rendered as a screen, so a new or wrong kind would fail later with a misleading error. Make these failures name the form, the argument, and what was expected and received, and make an unknown kind fail outright. Keep the present exception types for bad arguments, and keep valid calls and a null composer working as today.

One class serves two forms, and invoke takes both of its arguments as plain Object. In each branch composerObj is cast to Composer, then changedObj is cast to Integer and unboxed. These are the only values in invoke whose types nobody has checked beforehand, so this is where a wrong caller shows up. The two branches use the same two statements, which means they fail in the same way.

The cause of the poor message is that the casts are left to explain themselves. A failed cast names two classes but does not say that the value was invoke's composer, and it does not say which form was active. For a null changed argument the unboxing throws a NullPointerException that says nothing about the form either. Someone reading the log has to match a line number to a branch to learn whether a button or a permission screen was being drawn.

There is a second weakness in the switch. The screen form sits under default, and the comment on kind says openly that any non-zero kind is treated as the screen form. The constructors are documented to set only 0 and 1, so nothing goes wrong today. But if someone adds a third form and forgets invoke, its fields are cast to PermissionRows and ScreenState, and the resulting error blames those types. If the fields happen to be null, the casts pass and the mistake travels further still.

Two concrete inputs show the first problem. Take a button form invoked with the string "x" as composer and 6 as changed. At present the cast throws a ClassCastException that mentions String and Composer only. With the new check it is still a ClassCastException, and its message reads "ScreenRenderer, button form: invoke argument composer must be unnamed.Composer but was java.lang.String". Now take a screen form with a proper composer and null for changed. Today that is a NullPointerException from unboxing. Afterwards it is still a NullPointerException, but it says "ScreenRenderer, screen form: invoke argument changed must be java.lang.Integer but was null".

I want the exception types to stay put. A ClassCastException for the wrong type and a NullPointerException for a null changed value are what the present statements produce, and code further up may conceivably distinguish them. Switching everything to IllegalArgumentException would look tidier, but it would change behaviour that nobody asked to change. Only the text needs to improve.

A tempting alternative is to wrap each branch in a try block and rethrow a ClassCastException with more context. I reject that because the rendering work happens in the same branch. A cast failure deep inside some content would then be caught too and reported as a bad invoke argument, which is worse than the plain message. Checking the two arguments before they are used keeps the blame where it belongs and leaves exceptions from rendering alone.

The checks fit in two small static helpers, one for each argument, plus one that builds the shared sentence. Each branch passes its own form name as a literal, since the branch already knows which form it is. Deriving the name from kind would need another switch to keep in step with this one. The changed helper returns nothing: the unboxed intValue local is not used for rendering and serves only as an implicit check, so a named check states that purpose better than an unread variable does.

Null composer needs care. A cast of null succeeds, so today a null composer gets past this point and probably fails further down, though I would have to check the composable calls to be sure. I keep that: the composer helper rejects only a non-null value of the wrong type. Tightening it could break a caller that gets away with null, and the task asks for it to work as before. The order also stays, with composer checked first, so when both arguments are wrong the composer is still the one reported.

For the switch, the screen branch becomes case 1 and default throws an IllegalStateException that gives the actual kind and the two accepted values. For a hypothetical kind of 2 the message is "ScreenRenderer has unknown kind 2; expected 0 (button form) or 1 (screen form)". IllegalStateException suits this because the fault lies in the object and not in the arguments. Neither constructor can trigger it, so existing callers see no difference; it protects whoever extends the class next.

Several comments become false or incomplete along the way. The comment on kind must say that other values are rejected, and the one in the screen constructor must stop pointing at the default branch as the place where the fields are cast back. The class comment is a good place for a sentence on how bad arguments are reported, because it already explains what invoke does with the stored fields.

A test should build one renderer of each form and invoke it with a string composer, a null changed value and a Long changed value. It should assert the exception type and that the message contains the form, the argument name and the received type. One more case should pass a wrong composer together with a null changed value and expect the complaint to be about the composer. The unknown kind cannot be reached through the constructors, so I would leave it to reading and not force it with reflection on a final field.

@@ -3,7 +3,9 @@
  * button content and kind 1 renders a permission screen. Each constructor stores its arguments in
  * the shared fields first, second, header, footer and actions. invoke casts them back to the types
  * that constructor took, so what each field means depends on kind. Both branches set bit 0 of
- * flags and expand the result with expandBits before passing it on.
+ * flags and expand the result with expandBits before passing it on. When invoke is given an
+ * argument of the wrong type, the exception message names the form, the argument and the type
+ * that arrived.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * Only the constructors set this: 0 for the button form and 1 for the screen form. invoke
-     * treats any non-zero kind as the screen form.
+     * rejects any other kind with an IllegalStateException.
      */
     public final byte kind;
 
@@ -31,8 +33,8 @@
 
     public ScreenRenderer(PermissionRows rows, ScreenState state, boolean enabled, Clock2 body, Clock2 header, Clock2 footer, Clock2 actions, Modifier2 scope, int flags) {
         this.kind = 1;
-        // In the screen form, first holds the rows and second the screen state; invoke's default
-        // branch casts them back.
+        // In the screen form, first holds the rows and second the screen state; invoke's branch
+        // for kind 1 casts them back.
         this.first = rows;
         this.second = state;
         this.enabled = enabled;
@@ -70,8 +72,8 @@
                 FloatTarget floatTarget = (FloatTarget) header;
                 RangeMeasure rangeMeasure = (RangeMeasure) footer;
                 Alignment alignment = (Alignment) actions;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                Composer composer = requireComposer(composerObj, "button");
+                requireChanged(changedObj, "button");
                 // Bit 0 is forced on before expansion; for example, flags 6 becomes 7 and only
                 // then goes to expandBits.
                 int updatedFlags = flags | 1;
@@ -81,14 +83,14 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 PermissionRows rows = (PermissionRows) first;
                 ScreenState state = (ScreenState) second;
                 Clock2 headerContent = (Clock2) header;
                 Clock2 footerContent = (Clock2) footer;
                 Clock2 actionsContent = (Clock2) actions;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
+                Composer composer = requireComposer(composerObj, "screen");
+                requireChanged(changedObj, "screen");
                 int updatedFlags = flags | 1;
                 int encodedFlags = ComposeUtilsKt.expandBits(updatedFlags);
                 CachedIcons.screen(
@@ -96,6 +98,42 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenRenderer has unknown kind " + kind
+                        + "; expected 0 (button form) or 1 (screen form)");
         }
     }
+
+    /**
+     * Casts invoke's first argument. A null composer is passed on, as a plain cast would do; only
+     * a value of another type is rejected here.
+     */
+    private static Composer requireComposer(Object composerObj, String form) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(
+                    describeBadArgument(form, "composer", Composer.class, composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks that invoke's second argument is a non-null Integer. Its value is not needed, because
+     * both forms render with the stored flags.
+     */
+    private static void requireChanged(Object changedObj, String form) {
+        if (changedObj == null) {
+            throw new NullPointerException(
+                    describeBadArgument(form, "changed", Integer.class, null));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(
+                    describeBadArgument(form, "changed", Integer.class, changedObj));
+        }
+    }
+
+    private static String describeBadArgument(String form, String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenRenderer, " + form + " form: invoke argument " + argument
+                + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
